Each clock report prints a single line from one comparison of the millisecond clock, and there is no way to see how those outcomes are spread over many reads. Consecutive reads usually fall in the same millisecond, so one call says very little. I want a way to sample the clock comparison a chosen number of times and get a count for each outcome ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), both as a value I can inspect and as a printed summary. The existing reports should keep their current output.

Today the clock reports in this class each take a start reading with System.currentTimeMillis and then compare it with later reads. Each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every call gives exactly one line and nothing is returned, so a caller cannot collect or count outcomes without capturing standard output and parsing text.

That single line is a poor view of the clock. Millisecond resolution means two reads taken back to back usually land in the same tick. Most calls therefore say time stood still. Only occasionally does a call straddle a tick boundary, and a backwards step needs a clock adjustment. To see how often each case happens you have to call a report many times and count its printed lines by hand. What is missing is a sampled view: run the comparison N times and count how many times each outcome came up.

The outcome is a three-way classification, so a small nested enum is the natural carrier. I am calling it ClockState, with BACKWARD, STILL and FORWARD. Each constant holds the exact message text the reports already print, so the summary uses the same wording and the three strings keep one meaning. The enum is public because the counts it keys are part of what callers get back. TimeDemo itself still has no fields, so the opening sentence of the class comment stays true.

For a single classification I am writing a separate sampleClockState method rather than reusing the report logic. The reports decide with up to three reads: start, a read for the less-than test, and another for the equality test. A tick between the second and third read can give "moving forward" even though the less-than read found no change. For counting I want each sample to reflect one comparison only. So sampleClockState reads the clock twice, keeps both values, and classifies endTime against startTime once. I am not changing the existing reports to do the same. Their output is what they are, and this request only asks for something new alongside them.

On top of that sits tallyClockStates(int samples), which returns a Map from ClockState to Integer. I use an EnumMap and seed every state with zero before sampling. That way a caller can always call get for any state without a null check, and iteration order follows declaration order: BACKWARD, STILL, FORWARD. Those need two imports, java.util.EnumMap and java.util.Map. An int array indexed by ordinal would avoid the imports, but a map keyed by the enum reads better for callers and cannot be misindexed.

reportClockTally(int samples) prints the tally, one line per state, as the message followed by " x" and the count. It reuses the enum's message, so the printed words match the existing reports exactly. I keep tallying and printing apart so tests and other code can use the numbers without touching System.out, in the same spirit as currentDate returning a value.

Edge cases. A sample count of zero is legal and returns a map with all three states at 0; the printed tally then shows three zero lines. A negative count makes no sense, so tallyClockStates throws IllegalArgumentException with the message "samples must not be negative: " followed by the value. For -1 that is "samples must not be negative: -1". reportClockTally goes through tallyClockStates, so it rejects negatives the same way. Very large counts simply take longer. An int counter cannot overflow because no state can be counted more than samples times.

As an example of the difference: today a call to reportClockState prints exactly one line, say "Time stood still!", and returns nothing. With the new code, if none of three samples crosses a millisecond boundary, reportClockTally(3) prints "Time travelling, woo hoo! x0", then "Time stood still! x3", then "Ok, time still moving forward x0". tallyClockStates(3) returns a map with BACKWARD=0, STILL=3, FORWARD=0. If one sample straddles a tick, STILL is 2 and FORWARD is 1. Whatever the clock does, the three counts always add up to the number requested.

Besides the new members, the class comment needs care. It says the methods share nothing, which is no longer strictly true because the tally builds on the single sample. I am rewording that sentence and adding a line about the tally. All other methods keep their signatures, messages and behaviour. The Hello printers, loops and fail methods are untouched.

A test should pin down the deterministic parts. tallyClockStates(0) returns all three keys mapped to 0. For any positive n, the values sum to n and every ClockState key is present. A negative argument throws IllegalArgumentException with the stated message. Each ClockState's getMessage matches the corresponding report string. Exact counts depend on timing, so the test should not assert how many samples were STILL versus FORWARD.

@@ -1,15 +1,38 @@
 /*
  * Demonstration class with no fields. The Date getters report the current time, and the clock
- * reports print how two currentTimeMillis reads compare. The fail methods each throw a
- * RuntimeException wrapping a checked Exception, the loops run ten iterations, and the static
- * printers print Hello. The methods share nothing, so each can be called alone and repeatedly with
- * the same behaviour.
+ * reports print how two currentTimeMillis reads compare. The clock tally samples that comparison a
+ * chosen number of times and counts each outcome. The fail methods each throw a RuntimeException
+ * wrapping a checked Exception, the loops run ten iterations, and the static printers print Hello.
+ * Apart from the tally, which builds on the single clock sample, the methods share nothing, so each
+ * can be called alone and repeatedly with the same behaviour.
  */
 package cn.callerio.news.aicynt19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemo {
+
+    /**
+     * How a later clock read compares with an earlier one. Each constant carries the line the
+     * clock reports print for that outcome.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * One clock read per call. The Date is freshly allocated, so callers never share an instance.
@@ -52,6 +75,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies one pair of clock reads. Unlike the report methods it reads the clock only twice,
+     * so the outcome always matches the single comparison that decided it.
+     */
+    public ClockState sampleClockState() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            return ClockState.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
         }
     }
 
@@ -199,6 +238,34 @@
         }
     }
 
+    /**
+     * Takes the given number of samples and counts each outcome. Every state is present in the
+     * map, with zero when it never occurred, so the counts always add up to samples.
+     */
+    public Map<ClockState, Integer> tallyClockStates(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockState, Integer> counts = new EnumMap<>(ClockState.class);
+        for (ClockState state : ClockState.values()) {
+            counts.put(state, 0);
+        }
+        // 逐次采样
+        for (int i = 0; i < samples; i++) {
+            ClockState state = sampleClockState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    public void reportClockTally(int samples) {
+        Map<ClockState, Integer> counts = tallyClockStates(samples);
+        // 按状态打印次数
+        for (Map.Entry<ClockState, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // 打印问候语
         System.out.println("Hello");
